The search box at the top of the shop screen does nothing. It is looked up when the screen is built, but nothing ever reads it. The product request always asks for the same fixed keyword, 汽车用品. Typing a word and pressing search should reload the carousel and the product grid for that word. Pulling down to refresh should then repeat the search the user last made. If the user clears the box and searches, the screen should go back to the default 汽车用品 products. Without this, the box on the shop page is only decoration.

Right now `mInput` is assigned with `findViewById(R.id.input)` and never touched again. `requestDate` sends a GET to a URL built from one string literal that ends in `&q=汽车用品`. Every fetch, whether it is the first one from `initView` or a later pull on the header, asks for exactly the same thing. The comment next to `setEnableLoadmore(false)` says so too: each fetch repeats the same request. The cause is simple. The query keyword is part of a constant instead of state the screen can change.

The fix is to keep the keyword in a field, `mKeyword`, which starts at a `DEFAULT_KEYWORD` constant holding 汽车用品. `requestDate` builds the `q` parameter from that field. The search box gets an editor-action listener. When the user submits, it trims the text, stores it in `mKeyword` (or the default if the box is empty) and calls `requestDate(1)`. Because the refresh listener already calls `requestDate(1)`, a pull reuses the current keyword without any change there. Its comment stays accurate. The comment by `setEnableLoadmore` no longer is, so I reword it to say that each fetch repeats the request for the current keyword.

I could instead send the search to `BaoyangListActivity`, since the category buttons already open it with a `title` extra. But I only know that it takes a title, not that it searches by it. Keeping the search on this screen reuses the carousel, the grid and the shuffle, which already work for any reply. Passing the keyword as a parameter of `requestDate` is another option. I prefer a field, because the pull-to-refresh path should not re-read the box. Someone may have edited the box without submitting, and a pull should not silently search for that half-typed text.

User text cannot be pasted into the URL as it is. A word containing `&`, `=` or `#` would split or truncate the query string. So the keyword goes through `URLEncoder.encode(mKeyword, "UTF-8")`. That call declares `UnsupportedEncodingException`, even though UTF-8 is always present. The catch falls back to the raw keyword, which at worst behaves as the code does today. For the default keyword, the encoded form is the percent-encoded UTF-8 bytes of 汽车用品. OkHttp probably already percent-encodes the raw characters the same way, so the default request should stay the same on the wire. Spaces become `+`, which servers normally read as a space in a query string.

On the listener, I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft Enter delivered as a key-down event. This is because I am not sure which `imeOptions` the layout's input declares. For these I return true so the keyboard does not also move focus. Other actions return false and behave as before. I leave hiding the keyboard out, to keep the change to the search itself. The progress dialog that `requestDate(1)` shows already signals that something is happening.

Edge cases. An empty or whitespace-only box resets to the default instead of sending `q=`, which would most likely return an unrelated or empty page. When offline, `requestDate` shows its toast and sends nothing, but `mKeyword` has already changed, so the next pull after reconnecting runs the new search. That matches what the user asked for. If a search returns fewer than five items, the existing check leaves the banner lists empty while the grid shows whatever came back. No extra handling is needed. Two quick searches can both be in flight. Whichever reply lands last fills the screen, since `onResponse` does not check the keyword. This was already possible with overlapping pulls, so I accept it.

Two examples. With nothing typed, the first fetch from `initView` sends `q=` followed by the encoded 汽车用品. The result is the same as today: a shuffled page of up to 20 items, with the first five in the carousel. If the user types "  机油 " and presses search, `mKeyword` becomes 机油 and the request ends in `q=%E6%9C%BA%E6%B2%B9`. A later pull sends the same thing. Under the present lines, both actions would have fetched 汽车用品 again.

Besides the new imports (`KeyEvent`, `EditorInfo`, `TextUtils`, `URLEncoder`, `UnsupportedEncodingException`), nothing outside this activity changes. `FaxianFragment` still starts it with a plain intent, and the existing tab test still just opens it. A test should pin three things: submitting text from the input issues a request whose `q` is that text, URL-encoded; submitting an empty box falls back to 汽车用品; and a refresh after a search repeats the searched keyword.

@@ -12,10 +12,13 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +95,15 @@
      */
     private RecyclerView mFragmentHomeList1;
     private EditText mInput;
+    /**
+     * Keyword used when the search box is submitted empty, and before any search.
+     */
+    private static final String DEFAULT_KEYWORD = "汽车用品";
+    /**
+     * Keyword sent as q by requestDate; replaced whenever a search is submitted from mInput, so
+     * a pull on the header repeats the last search.
+     */
+    private String mKeyword = DEFAULT_KEYWORD;
     /**
      * The four category buttons; each slides in when the screen is built and is routed through
      * onClick.
@@ -117,8 +131,8 @@
         refreshView.setArrowResource(R.drawable.gif_header_car);
         mRefreshLayout.setHeaderView(refreshView);
         mRefreshLayout.setHeaderHeight(100);
-        // Load-more is switched off, so only the pull-down gesture starts a fetch; there is no
-        // paging and each fetch repeats the same request.
+        // Load-more is switched off, so only the pull-down gesture or a search starts a fetch;
+        // there is no paging and each fetch repeats the request for the current keyword.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -130,6 +144,21 @@
         });
         mBanner = findViewById(R.id.banner);
         mInput = findViewById(R.id.input);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    String text = mInput.getText().toString().trim();
+                    // An empty box goes back to the default keyword.
+                    mKeyword = TextUtils.isEmpty(text) ? DEFAULT_KEYWORD : text;
+                    requestDate(1);
+                    return true;
+                }
+                return false;
+            }
+        });
         //入场动画,来自上方
         TranslateAnimation animLeftIn = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -193,7 +222,14 @@
                 showProgress("查询中...");
             // A GET whose JSON reply JsonGenericsSerializator parses into TuijianBean. The
             // callback keeps type so it dismisses the dialog only when type 1 opened it.
-            OkHttpUtils.get().url("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page=1&page_size=20&sort=new&q=汽车用品")
+            // The keyword is URL-encoded so characters such as & or = cannot break the query.
+            String keyword;
+            try {
+                keyword = URLEncoder.encode(mKeyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                keyword = mKeyword;
+            }
+            OkHttpUtils.get().url("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page=1&page_size=20&sort=new&q=" + keyword)
                     .build().execute(new GenericsCallback<TuijianBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
